Taps on the home video preview can act on the wrong video or crash. The adapter keeps the very list the home screen hands it, so if that list changes afterwards, the row count and the rows on screen stop matching. Each row also remembers the index it had when it was drawn, so a tap that lands just after the list is swapped looks that index up in the new list. Tapping a row or its share icon should always act on the video that row currently shows, or do nothing if it shows none.

The adapter shows at most four videos from videosItemList. Each row gets its thumbnail, title and view count in onBindViewHolder. Two lambdas are attached there too: one on itemView that calls onVideoClicked.onClick, and one on shareIcon that calls onShare. Both call videosItemList.get(position), where position is the parameter onBindViewHolder received. That value is frozen into the lambda when the row is bound.

The first weakness is that frozen index. updateRV replaces videosItemList and calls notifyDataSetChanged. RecyclerView then rebinds rows on its next layout pass, not at once. Between the swap and that pass, the old lambdas are still attached and still hold their old indices, but they read from the new list.

Take a home screen showing four videos. updateRV then receives a list of two. If the user taps the fourth row before the relayout, the lambda runs videosItemList.get(3) on a list of size two and throws IndexOutOfBoundsException. If the new list has four different videos, the same tap quietly opens or shares a video the row does not show.

The second weakness is how updateRV stores the list: this.videosItemList = videos. The javadoc says outright that the adapter holds the caller's list, not a copy. The home fragment passes lists in through updateRV(list) and updateRV(videos). If it, or whatever filled those lists, later adds to or removes from them without calling updateRV again, getItemCount changes under RecyclerView's feet. RecyclerView only learns about changes through notify calls, so its idea of the row count goes stale.

Suppose the shared list held A, B and C, and A is then removed. getItemCount now says two, but three rows are still on screen. Tapping the row drawn for C runs get(2) on a list of size two and throws. Tapping the row drawn for B gets C. RecyclerView may also complain about the inconsistency on its next layout. Both problems come down to the same thing: the video a tap resolves to is not tied to what the row actually displays.

For the listeners, the obvious fix would be to keep them in onBindViewHolder and only change how the index is read. I prefer to move them into the ViewHolder constructor, which runs once per holder. ViewHolder is an inner class, so it can reach onVideoClicked and the adapter's list. At tap time it asks getAdapterPosition() for the row's current position instead of trusting a captured one.

That gives the right answer in both cases above. After notifyDataSetChanged, and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, so the tap is dropped instead of looking up a stale index. Once the row is rebound, it returns the row's real position in the current list. Attaching listeners once also stops a new pair of lambdas being allocated on every bind.

The lookup itself goes into one small private helper, videoAt. It returns null for NO_POSITION, for a negative value, or for anything at or beyond getItemCount(), and otherwise returns the video at that index. Checking against getItemCount() rather than the list size keeps a tap inside the four-row cap. Both listeners call it and only go on when the result is non-null and onVideoClicked is set. The existing rule stays: with no listener, a tap does nothing.

For the shared-list problem, updateRV stores new ArrayList<>(videos), so the adapter owns its data and nothing outside can change it between notify calls. A null argument becomes an empty ArrayList. Callers that pass null today still get zero rows, as the javadoc promises, and the field is never null afterwards. The null check in getItemCount becomes unreachable but stays, because it costs nothing. I will reword its example comment to say the zero rows come from a null passed to updateRV. The field itself gets a short comment saying it is the adapter's own copy.

Callers should see no other difference. The home fragment builds the adapter with a Context, calls updateRV with a list, and sets an anonymous OnVideoClicked. All of that compiles and behaves the same, except that changing a list after handing it over no longer reaches the screen until updateRV is called again. The cost of copying is a shallow copy of a short list on each update, and the YoutubeVideo objects are shared, not cloned.

onBindViewHolder becomes a plain binder. It reads the video once into a local and uses it for the log line, the Glide load, the title and the view count. The text shown is exactly what the repeated get(position) calls produced. The header comment at the top of the file says taps use "the video at that position" and that updateRV "swaps the list". I will reword it to say taps use the video the row shows at tap time and that updateRV keeps a copy, so it does not describe the old behaviour.

Tests should pin down a few cases. Calling updateRV with a list and then clearing that list leaves getItemCount unchanged. Calling updateRV(null) gives zero rows. With seven videos, getItemCount is still four. A tap resolved through a NO_POSITION holder position reaches neither onClick nor onShare. After updateRV swaps four videos for two and the layout completes, tapping the second row delivers the second video of the new list to onClick, and its share icon delivers the same video to onShare.

@@ -1,8 +1,9 @@
 /*
  * Shows a short preview list of videos with thumbnail, title and view count, and hands taps to an
  * OnVideoClicked listener borrowed from YoutubeVideosRVAdapter. A tap on the row calls onClick and
- * a tap on the share icon calls onShare, both with the video at that position. updateRV swaps the
- * list and redraws, and getItemCount caps how many rows are shown.
+ * a tap on the share icon calls onShare, both with the video that row shows at the time of the tap.
+ * updateRV keeps its own copy of the list and redraws, and getItemCount caps how many rows are
+ * shown.
  */
 package com.welrelix.almoazin.ui.home.view.adapters;
 
@@ -29,6 +30,7 @@
 
 public class HomeVideoItemsRVAdapter extends RecyclerView.Adapter<HomeVideoItemsRVAdapter.ViewHolder> {
     Context context;
+    // The adapter's own copy of the list last passed to updateRV; never shared with the caller.
     List<YoutubeVideo> videosItemList=new ArrayList<>();
     /**
      * Stays null until setOnVideoClicked is called; taps before then are ignored by the null
@@ -53,21 +55,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Log.d("myTag", "onBindViewHolder: youtubeUrl "+videosItemList.get(position).getImageUrl() );
+        YoutubeVideo video = videosItemList.get(position);
+        Log.d("myTag", "onBindViewHolder: youtubeUrl "+video.getImageUrl() );
 
-        Glide.with(holder.itemView.getContext()).load(videosItemList.get(position).getImageUrl()).into(holder.thumbnailsIV);
-        holder.videoTitle.setText(videosItemList.get(position).getTitle());
+        Glide.with(holder.itemView.getContext()).load(video.getImageUrl()).into(holder.thumbnailsIV);
+        holder.videoTitle.setText(video.getTitle());
         // Converted to a String before setText so the count is shown as text.
-        holder.showNumTV.setText(videosItemList.get(position).getShowNum()+"");
-        holder.itemView.setOnClickListener(view -> {
-            if(onVideoClicked!=null)
-                onVideoClicked.onClick(videosItemList.get(position));
-        });
-
-        holder.shareIcon.setOnClickListener(view -> {
-            if(onVideoClicked!=null)
-                onVideoClicked.onShare(videosItemList.get(position));
-        });
+        holder.showNumTV.setText(video.getShowNum()+"");
     }
     /**
      * The listener is read at tap time, so it may be set before or after the list.
@@ -76,11 +70,22 @@
         this.onVideoClicked=onVideoClicked;
     }
 
+    /**
+     * Returns the video a row shows right now, or null when the row is not bound to a position
+     * or the position lies beyond the rows on screen.
+     */
+    private YoutubeVideo videoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return videosItemList.get(position);
+    }
+
     // The home screen shows at most four videos
     @Override
     public int getItemCount() {
-        // Examples: seven videos give 4 rows, three give 3, and a null list gives 0; only the
-        // first four entries are ever bound.
+        // Examples: seven videos give 4 rows, three give 3, and a null list passed to updateRV
+        // gives 0; only the first four entries are ever bound.
         if (videosItemList!=null && videosItemList.size()>4){
             return 4 ;
         }else {
@@ -89,10 +94,12 @@
     }
 
     /**
-     * Holds the given list itself, not a copy; a null list is accepted and counted as zero rows.
+     * Keeps its own copy of the given list, so later changes the caller makes to that list do not
+     * reach the rows until updateRV is called again; a null list is accepted and counted as zero
+     * rows.
      */
     public void updateRV(List<YoutubeVideo>videos){
-        this.videosItemList  = videos;
+        this.videosItemList  = videos == null ? new ArrayList<>() : new ArrayList<>(videos);
         notifyDataSetChanged();
     }
 
@@ -106,6 +113,20 @@
             thumbnailsIV = itemView.findViewById(R.id.thumbnailsIV);
             videoTitle = itemView.findViewById(R.id.videoTitle);
             showNumTV = itemView.findViewById(R.id.showNumTV);
+
+            // The video is looked up when the tap happens, from the row's current position, so a
+            // tap never acts on an index left over from an earlier list.
+            itemView.setOnClickListener(view -> {
+                YoutubeVideo video = videoAt(getAdapterPosition());
+                if(onVideoClicked!=null && video!=null)
+                    onVideoClicked.onClick(video);
+            });
+
+            shareIcon.setOnClickListener(view -> {
+                YoutubeVideo video = videoAt(getAdapterPosition());
+                if(onVideoClicked!=null && video!=null)
+                    onVideoClicked.onShare(video);
+            });
         }
     }
 }
